When the preset reasons for reversing a checkout cannot be loaded, the dialog shows a brief toast and then an empty space. The cashier cannot tell whether presets are still loading, do not exist or failed to load, and the only way to try again is to reopen the dialog and lose any typed text.

The reason area should say which of the three applies, and a tap should retry after a failure. When no presets are on screen, confirming without text should ask only for typed text. An answer arriving after the dialog closes should draw nothing.

The reason area is a radio group that starts empty and is filled only when the request succeeds with a non-empty list. Everything else that can happen leaves it as it was. `onError` shows the `data_read_fail` toast and does nothing more, a code other than 200 shows the server's message and does nothing more, and an empty list falls through the `isNotEmpty` check in `setInfo` without a word. Before any answer arrives, the group is just as blank.

So four situations look the same once the toast fades: still loading, failed in transport, refused by the server, and no presets configured. Only the first resolves itself. After a failure, nothing in these lines starts the request a second time, so the cashier has to close the dialog and open it again. The order detail screen creates a new `OrderContraryPayDialog` for showing, so whatever was typed in the old one is gone.

The prompt in the confirm branch makes this worse. With no preset chosen and no text, it says "请选择或填写反结账原因", which invites the cashier to choose from a list that may not be there. It is good advice when buttons are on screen and misleading when the group is empty.

I want the group itself to carry the state. A single row of text stands where the presets would be and says that they are loading, that there are none, or that loading failed. Only the failure row reacts to a tap, and the tap calls `getReason` again. The cashier stays in the same dialog, and since I never touch `et_reason`, the typed text survives the retry.

I considered putting a text view and a retry button into the dialog's layout. That spreads the work over a second file and leaves an extra widget whose visibility must be kept in step with the group. The presets are already built in code and added to `rg_reason`, so building the row the same way keeps the feature in one place. A plain `TextView` in a `RadioGroup` takes no part in checking, so it cannot be mistaken for a choice.

Retrying automatically on failure is the other obvious option. I prefer not to: it would either repeat the toast or hide the failure, and it needs a limit and a delay that nothing here suggests. A tap is explicit, and free text remains available for a cashier who does not want to wait.

The loading row goes up at the top of `getReason`, before the request is built, rather than in the request's start callback. That way the first load and every retry share it, and the failure row disappears at the moment it is tapped. Because the loading row has no click listener, a second tap cannot start a parallel request, so two answers cannot both add buttons to the group. I need no separate busy flag for that.

Take a transport failure with an empty text box. Today the toast appears, the group holds zero buttons, and confirm answers "请选择或填写反结账原因". With the new lines the same toast appears, the group shows "加载失败，点击重试", and confirm answers "请填写反结账原因". A tap on the row swaps it for "正在加载反结账原因…" and sends the request again. A refusal by the server goes the same way, with the server's message still in the toast.

Now take a successful answer with two presets. Today they become radio buttons with ids 0 and 1, wrapping their content at a height of `dp_22`. Afterwards they are the same two buttons with the same ids, size and text style; the only difference is that the loading row is removed just before they are added. The ids matter because the checked-change listener probably uses them as list indexes, which is why I leave the row without an id and do not shift the numbering. An empty list, by contrast, now leaves "暂无预设原因，请直接填写" instead of nothing.

For the prompt I use `tv_status` itself as the signal. It is non-null exactly while a row stands in for the presets, so a null value means that buttons are on screen and the old wording is right. Testing the list instead would also work, but it describes the data and not what the cashier sees. The condition that refuses the confirm stays as it is; only the wording depends on the row.

There is one hazard the feature would otherwise add. The failure callback today only shows a toast, which is harmless after the dialog is gone, but drawing a row needs a context and resources. `showReasonState` therefore returns at once when the fragment is no longer added. `setInfo` has the same exposure already, since it reads resources for every button, so it gets the same check. The toasts stay outside the check, and a late failure is still announced as it is now.

The row should look as if it belongs with the presets, so text colour, text size and height ought to come from one place. I move the three text calls into `setRowText` and the layout parameters into `createRowParams`, which takes the width. Presets keep `WRAP_CONTENT`; the status row uses `MATCH_PARENT` so that the whole line can be tapped and not just the words. It also needs vertical centring, which a bare `TextView` does not have by default.

Some comments stop being true and have to follow. The one in `onSuccess` says that other codes leave the radio group empty, and the one in `onError` says that failures only show a toast. The header should mention the row too, because it describes how the group gets filled. I leave one gap alone: a 200 answer whose data is null still goes through `getData().toString()` as before, and whether the server ever sends that has to be checked separately.

A test should drive the request callbacks and look at the children of the group. After a failure there should be exactly one child, and tapping it should send one new request and show the loading text; a success after that should leave only radio buttons, with ids counting from 0. Further cases are the empty list, a refusal by code, both wordings of the confirm prompt, text typed before a retry still being there afterwards, and a callback that arrives after dismissal without throwing.

@@ -2,6 +2,8 @@
  * Collects a reason for reversing a settled checkout. It offers preset reasons fetched from the
  * server as radio buttons, alongside a free-text box, and reports the chosen id and text through
  * cancelPay. The fetch starts when the view is created and fills the radio group once it succeeds.
+ * Until then a status row stands in the group: it says that the presets are loading, that there
+ * are none, or that loading failed, and in the last case a tap on it starts the fetch again.
  * The checked-change listener copies the selected preset into fields that confirm reads later.
  * Typed text overrides the preset message, and the dialog closes after confirm even when no
  * listener is set.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,10 +45,21 @@
 
 public class OrderContraryPayDialog extends BaseDialogFragment implements CustomClickListener.OnClickListener {
 
+    /**
+     * What the radio group says while there are no presets in it; see showReasonState.
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_EMPTY = 1;
+    private static final int REASON_FAILED = 2;
+
     private ImageView iv_close;
     private Button btn_confirm;
     private EditText et_reason;
     private RadioGroup rg_reason;
+    /**
+     * Stands in the radio group in place of the presets; null once the presets are shown.
+     */
+    private TextView tv_status;
     /**
      * Null until the fetch succeeds, so checks made before the data arrives do not change the
      * stored reason.
@@ -108,7 +123,12 @@
                 String reason = et_reason.getText().toString().trim();
                 // Confirm is refused only when no preset is checked and the trimmed text is empty.
                 if (mReasonId == 0 && TextUtils.isEmpty(reason)) {
-                    ToastUtils.showLong("请选择或填写反结账原因");
+                    // The prompt speaks of choosing only when there are presets on screen.
+                    if (tv_status == null) {
+                        ToastUtils.showLong("请选择或填写反结账原因");
+                    } else {
+                        ToastUtils.showLong("请填写反结账原因");
+                    }
                     return;
                 }
                 // If the text box is empty, the checked preset's message is used; preset 7 with no
@@ -130,6 +150,9 @@
      * 获取反结账理由
      */
     private void getReason() {
+        // Also replaces the failure row when this is a retry.
+        showReasonState(REASON_LOADING);
+
         // Same endpoint as the void dialog, but type=3 asks for this dialog's reason list; the
         // stored token goes in the Authorization header.
         String nullCheckUrl = "https://api.shop-service.example/cashier/item/goods/findReasonSettingContentList" + "?type=3";
@@ -145,21 +168,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A code of 200 means data holds the reason array; any other code shows
-                        // the server's message and leaves the radio group empty.
+                        // the server's message and offers a retry in the radio group.
                         BaseResponseModel model = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
                         if (model.getCode() == 200) { // 成功
                             mReasonList = FastJsonUtils.getObjects(model.getData().toString(), DeskReasonModel.class);
                             setInfo(mReasonList);
                         } else {
                             ToastUtil.showLong(model.getMsg());
+                            showReasonState(REASON_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport failures only show a toast, so confirm then accepts typed text
-                        // alone.
+                        // Transport failures show a toast and offer a retry; until one succeeds,
+                        // confirm accepts typed text alone.
                         ToastUtils.showLong(R.string.data_read_fail);
+                        showReasonState(REASON_FAILED);
                     }
 
                     @Override
@@ -169,18 +194,71 @@
                 });
     }
 
+    /**
+     * Replaces the status row in the radio group with the one for the given state.
+     */
+    private void showReasonState(int state) {
+        // An answer can arrive after the dialog is closed; there is nothing to draw on then.
+        if (!isAdded()) {
+            return;
+        }
+        removeStatusRow();
+        switch (state) {
+            case REASON_LOADING:
+                // No tap action here, so a second fetch cannot start while one is running.
+                addStatusRow("正在加载反结账原因…", null);
+                break;
+
+            case REASON_EMPTY:
+                addStatusRow("暂无预设原因，请直接填写", null);
+                break;
+
+            case REASON_FAILED:
+                addStatusRow("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getReason();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Adds a row styled like a preset, but as wide as the group so that it is easy to tap. It gets
+     * no id, because the ids in this group are indexes into the reason list.
+     */
+    private void addStatusRow(String text, View.OnClickListener listener) {
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER_VERTICAL);
+        setRowText(tv_status, text);
+        if (listener != null) {
+            tv_status.setOnClickListener(listener);
+        }
+        rg_reason.addView(tv_status, createRowParams(LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeStatusRow() {
+        if (tv_status != null) {
+            rg_reason.removeView(tv_status);
+            tv_status = null;
+        }
+    }
+
     private void setInfo(List<DeskReasonModel> all) {
+        if (!isAdded()) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(all)) {
-            // An empty or null list adds no buttons, so only the free-text path is left.
+            // The presets take the place of the status row.
+            removeStatusRow();
             for (int i = 0; i < all.size(); i++) {
                 DeskReasonModel model = all.get(i);
 
                 // 创建RadioButton
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setId(i);
-                radioButton.setText(model.getReasonMessage());
-                radioButton.setTextColor(getResources().getColor(R.color.color_text));
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_2));
+                setRowText(radioButton, model.getReasonMessage());
 
                 // 添加勾选按钮
                 int margin = (int) getResources().getDimension(R.dimen.dp_12);
@@ -193,19 +271,35 @@
                 radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_8));
 
                 // 创建LayoutParams对象来设置布局参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        // Width
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-
-                        // Height
-                        (int) getResources().getDimension(R.dimen.dp_22));
+                LinearLayout.LayoutParams params = createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 radioButton.setLayoutParams(params);
 
                 // 将RadioButton添加到RadioGroup中
                 rg_reason.addView(radioButton, params);
             }
-        }
+        } else {
+            // An empty or null list adds no buttons, so only the free-text path is left.
+            showReasonState(REASON_EMPTY);
+        }
+    }
+
+    /**
+     * Text style shared by the presets and the status row.
+     */
+    private void setRowText(TextView row, String text) {
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.color_text));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_2));
+    }
+
+    /**
+     * Presets and the status row have the same height and differ only in width.
+     */
+    private LinearLayout.LayoutParams createRowParams(int width) {
+        return new LinearLayout.LayoutParams(
+                width,
+                (int) getResources().getDimension(R.dimen.dp_22));
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
